The footer controller can hide its views at once, but it can only show them through a fade that needs the delayed Lottie step to have run first. Callers need an immediate way to show the footer views, fully opaque, with the Lottie view gone.

The class comment describes an uneven set of operations. showWithDelay has to run before fadeIn, fadeIn plays the Lottie fade-out before its listener fades the given views in, and hideViews stops everything and hides all of it at once. Nothing here does the opposite of hideViews, so a caller whose content is ready straight away has to go through the Lottie sequence to get the footer on screen.

I add showViews next to hideViews and give it the same opening: cancel the pending future, cancel the set, hide the Lottie view. Loosening fadeIn instead would change what its present caller, ReelWatchFooterView, gets from it, and a fade is not what is wanted here. Leaving callers to use setAllVisible directly is not enough either, because that would leave a delayed Lottie start or a running fade alive behind the footer.

Visibility alone is also not sufficient. The footer fade-in animates View.ALPHA from 0 to 1, and cancelling an animator leaves the property where it stands. Say a footer view has reached alpha 0.4 when hideViews is called: it ends up hidden, still at 0.4. Making it visible again with setAllVisible shows it at 0.4. With showViews the same view ends up visible at 1.0. The alpha reset has to come after the cancel, so that the running fade has no later chance to overwrite it. For a view already at alpha 1 the reset does nothing, and an empty list simply leaves the Lottie view hidden.

hideViews keeps its behaviour, and the class comment gains a sentence about the new operation. A test should call showViews without any earlier showWithDelay and expect visible, opaque views and a hidden Lottie view. A second should call it during a delayed start and check that the Lottie view stays hidden once the delay has passed. A third should interrupt a footer fade and check that alpha is 1.

@@ -3,7 +3,9 @@
  * AnimatorSet. showWithDelay builds both Lottie alpha animators and plays the Lottie fade-in after
  * a delay, so it has to run before fadeIn. fadeIn plays the Lottie fade-out, and its listener then
  * hides the Lottie view and fades the given views in on the same set. hideViews stops everything
- * and hides all of them at once. Each entry point cancels the pending future and the running set
+ * and hides all of them at once. showViews stops everything as well, but it hides only the Lottie
+ * view and shows the given views at full alpha, with no fade and no need for an earlier
+ * showWithDelay. Each entry point cancels the pending future and the running set
  * before it swaps listeners, so a superseded listener receives the cancel and its flag suppresses
  * its end step.
  */
@@ -96,6 +98,21 @@
         setAllVisible(views,false);
     }
 
+    /**
+     * Shows the given views at once, without a fade, and hides the Lottie view. Works whether or
+     * not showWithDelay has run.
+     */
+    public void showViews(List views) {
+        cancelPendingFuture();
+        animatorSet.cancel();
+        ReelUtils.setVisible(lottieView,false);
+        // A fade-in that was cancelled midway leaves its view partly transparent.
+        for (View v : (List<View>) views) {
+            v.setAlpha(1f);
+        }
+        setAllVisible(views,true);
+    }
+
 
     public void showWithDelay(long delay, Optional optional) {
         cancelPendingFuture();
